The followed-doctor list on the My Doctor screen can end up in the wrong order or skip pages. A pull-to-refresh started while a load-more request is still in flight lets the older result replace the list, and the fresh page 1 is then appended after it. A failed load-more still moves the page counter on, so that page is never fetched. The spinners also stop before any data arrives. List requests should not overlap, and each result should land where its own request intended. Failures should leave paging where it was, and pending delayed work should not outlive the screen.

Right now the list paging is held together by three shared fields: page, isLoadMore and isRefresh. onLoadMore posts a delayed runnable on a fresh Handler. After 500 ms that runnable increments page, calls presenter.getCareDocList(page) and immediately calls rvDoctorList.loadMoreComplete(). onRecRefresh does the same kind of thing. It sets page back to 1, sets isRefresh to true, requests the list and the sign doctor, and calls refreshComplete() straight away. showCareDoctorList then looks at isRefresh to decide between replaceAll and addAll, and it tests page == 1 to decide on the empty placeholder.

The cause of the trouble is that these fields describe the most recent request, while the result that arrives may belong to an older one. Here is a concrete case. Page 2 is shown and isLoadMore is true. The user scrolls, so page becomes 3 and page 3 is requested. The user then pulls to refresh, so page becomes 1, isRefresh becomes true and page 1 is requested. If the page-3 response arrives first, it sees isRefresh true and replaces the whole list with page-3 rows. It also clears isRefresh. Then the page-1 response arrives and is appended behind them. The list now shows page 3 followed by page 1, and the next scroll asks for page 2. onResume calls onRecRefresh too, so coming back from a detail screen during a slow load-more hits the same path.

Failures are also handled badly. showError and showNetError are empty. If a load-more fails, page has already moved from 2 to 3, so the next scroll asks for page 4 and page 3 is never shown. If a refresh fails, isRefresh stays true. The next load-more result then replaces the whole list instead of extending it. Because both spinners are closed as soon as the request is sent, the user also gets no sign that anything is still loading.

Finally, each callback creates its own new Handler() and posts an anonymous runnable. Nothing removes those callbacks, so a refresh posted just before the activity finishes still calls into the presenter afterwards.

The responses carry only the rows and the isMore flag. Nothing in them says which page or which kind of request they answer, and I cannot change the contract from here. So matching results to requests by tagging them is not possible. What I can do is make sure only one list request is in flight at a time. The presenter very probably answers each getCareDocList with exactly one showCareDoctorList or one error callback. If so, serialising the requests is enough to tie every result to the request that caused it.

I considered simply cancelling the older request, but the presenter offers no cancel. I also considered dropping a refresh while another request is busy, but that would lose a refresh the user explicitly asked for, including the one from onResume. So the rules are these. A refresh that comes in while a list request is busy is queued and starts as soon as that request finishes. A load-more that comes in while something is busy, or while a refresh is queued, is dropped and its footer spinner closed. Scrolling again retries it, and losing a load-more costs nothing.

The state becomes an int listRequest with four values: none, initial, refresh and load-more. Alongside it I keep requestedPage, a replaceOnResult flag that replaces isRefresh, and a refreshQueued flag. page changes meaning. It becomes the last page whose result has actually been shown, and it is set from requestedPage only when a result arrives. Load-more asks for page + 1. A failed request therefore leaves page untouched, and the retry asks for the same page again.

A single requestCareDocList helper sets the request kind, the requested page and whether the result should replace the list, and then calls the presenter. A finishListRequest helper closes the spinner that belongs to the kind of request in flight, marks the list idle and starts any queued refresh. showCareDoctorList reads requestedPage and replaceOnResult before it touches anything. It calls finishListRequest only at the end, so a queued refresh cannot overwrite the values the current result depends on. The placeholder test uses that captured page rather than the shared field. The initial load from initData now replaces rows instead of appending them. The adapter is still empty at that point, so the visible result is the same.

The error callbacks do not say which call failed. getSignDoc and clickSign probably report through them as well. I treat any error that arrives while a list request is in flight as the end of that request: its spinner closes, the list becomes idle and any queued refresh starts. replaceOnResult and requestedPage deliberately stay as they are until the next request. That way, if the error was really from the header call and the list result still arrives, it is placed the way its own request intended. The remaining risk is that a header failure frees the list early and the user triggers another request before the late result arrives. I accept that, because without it a real list failure would lock the list for good. I leave the error callbacks silent towards the user, as they are today.

The delayed steps move to a single Handler field and two Runnable fields. onLoadMore removes any pending load-more step and reposts it. onRecRefresh does the same with the refresh step. It does not cancel a pending load-more, because removing that runnable would leave its footer spinner running with nothing to close it. That step now runs first and either requests the next page or closes the spinner. The refresh step then either starts or queues behind it. An onDestroy override clears all pending callbacks before calling super. The 500 ms delay stays the same and gets a named constant.

Back to the first example under the new rules. Page 2 is shown, and load-more asks for page 3 with requestedPage 3 and replaceOnResult false. The refresh arrives while that request is busy, so only refreshQueued is set, and the header reload still goes out at once. The page-3 rows are appended and page becomes 3, then the queued refresh requests page 1. Its result replaces the list and page becomes 1. The footer spinner closes when page 3 arrives, and the pull spinner stays up until page 1 arrives.

In the failure example, page 2 is shown and the page-3 load-more fails. The error closes the footer spinner, page stays 2, and the next scroll asks for page 3 again. If a refresh fails instead, replaceOnResult stays true, but the next load-more request sets it back to false, so the old rows are extended rather than wiped.

Some comments need updating. The header comment and the field comments describe the old isRefresh flow. The comment in initData says the first page is appended. The onLoadMore comment describes page being raised before the request. Its example changes to page 3 being requested and page becoming 3 only when that page arrives. The comment on the empty branch of the list handler now talks about a load-more result.

A test should pin down a few things. First, a refresh issued during an in-flight load-more must produce exactly one replaceAll with the page-1 rows, after the appended page. Second, a load-more issued during a refresh must not call the presenter. Third, a load-more error must make the next request ask for the same page. Fourth, a successful first response must set page to 1 and show the placeholder only for an empty first page with isMore false. Finally, after onDestroy, a pending delayed step must never reach the presenter.

@@ -2,9 +2,10 @@
  * Shows the user's signed doctor in a header card and a paged list of followed doctors beneath it,
  * inside a pull-to-refresh list. The screen is the view half of a presenter: initData builds the
  * presenter, starts it, and asks for both data sets, and results come back through showSignDoc and
- * showCareDoctorList. The page counter and the isLoadMore and isRefresh flags are shared between
- * the refresh and load-more callbacks and the list handler, and they decide whether a result is
- * appended or replaces the list. Tapping the header card or a row opens that doctor's detail
+ * showCareDoctorList. Followed-doctor requests run one at a time: a refresh asked for while another
+ * list request is in flight waits for it, and a load-more asked for then is dropped, so each result
+ * is matched with the request that asked for it and either replaces or extends the list as that
+ * request intended. Tapping the header card or a row opens that doctor's detail
  * route, and a row's sign action goes to the presenter.
  */
 package com.fentedor.mediclientcbd.ui.person_centre;
@@ -43,6 +44,15 @@
 @Router("myDoctor")
 public class MyDoctorActivity extends BaseSwileBackActivity implements XRecyclerView.LoadingListener, MyDoctorContract.view, DoctorListAdapter.ViewClickCallBack {
 
+    private static final int LIST_REQUEST_NONE = 0;
+    private static final int LIST_REQUEST_INITIAL = 1;
+    private static final int LIST_REQUEST_REFRESH = 2;
+    private static final int LIST_REQUEST_LOAD_MORE = 3;
+    /**
+     * Delay before a refresh or load-more step runs, in milliseconds.
+     */
+    private static final long LIST_ACTION_DELAY = 500;
+
     private XRecyclerView rvDoctorList;
     private View layoutSignDoc;
     private CircleImageView ivIcon;
@@ -55,8 +65,9 @@
     private DoctorListAdapter itemAdapter;
     private List<DoctorData> data;
     /**
-     * Page of the followed-doctor list last requested, starting at 1; refresh resets it to 1 and
-     * load-more raises it by one.
+     * Last page of the followed-doctor list whose result has been shown, starting at 1; it stays 0
+     * until the first result arrives and changes only when a result arrives, so a failed request
+     * leaves it as it was.
      */
     private int page;
     /**
@@ -66,15 +77,35 @@
     private DoctorData signDoctor;
     private MyDoctorContract.presenter presenter;
     /**
-     * The isMore flag from the latest list response; onLoadMore asks for the next page only while
-     * it is true.
+     * The isMore flag from the latest list response; the delayed load-more step asks for the next
+     * page only while it is true.
      */
     private boolean isLoadMore = false;
     /**
-     * Set by onRecRefresh so that the next list result replaces the adapter's rows instead of
-     * appending, and cleared once that result is handled.
-     */
-    private boolean isRefresh = false;
+     * Which followed-doctor request is in flight, one of the LIST_REQUEST_ values. Only one list
+     * request runs at a time, so every result can be matched to the request that asked for it.
+     */
+    private int listRequest = LIST_REQUEST_NONE;
+    /**
+     * Page asked for by the latest list request; it becomes page only when its result arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the next list result replaces the adapter's rows instead of appending. It stays set
+     * after a failed request until another request is made, so a late result is still placed as
+     * its request intended.
+     */
+    private boolean replaceOnResult = false;
+    /**
+     * Set when a refresh is asked for while another list request is in flight; the refresh starts
+     * as soon as that request has finished.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Runs the delayed refresh and load-more steps; its pending callbacks are dropped in onDestroy
+     * so they cannot reach the presenter after the screen is gone.
+     */
+    private final Handler handler = new Handler();
     private GradientDrawable gradientDrawable;
     private boolean isPrivateDoctor = false; // 判断是否是私人医生
     /**
@@ -143,9 +174,8 @@
         presenter.getSignDoc();
 
         // 我的关注
-        page = 1;
-        // isRefresh is still false here, so this first page is appended to the empty adapter.
-        presenter.getCareDocList(page);
+        // The first page replaces the still empty adapter once it arrives.
+        requestCareDocList(1, LIST_REQUEST_INITIAL);
 
     }
 
@@ -180,67 +210,125 @@
 
     @Override
     public void onLoadMore() {
-        // Waits 500 ms, then either requests the next page or marks the list as finished; for
-        // example, with page 2 and isLoadMore true, page becomes 3 and page 3 is requested.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isLoadMore) {
-                    page++;
-                    presenter.getCareDocList(page);
-                    rvDoctorList.loadMoreComplete();
-                } else {
-                    rvDoctorList.setNoMore(true);
-                }
+        // Waits 500 ms, then either requests the page after the last one shown or marks the list
+        // as finished; for example, with page 2 shown and isLoadMore true, page 3 is requested and
+        // page becomes 3 when it arrives.
+        handler.removeCallbacks(loadMoreRunnable);
+        handler.postDelayed(loadMoreRunnable, LIST_ACTION_DELAY);
+    }
+
+    @Override
+    public void onRecRefresh() {
+        // A pending load-more step is left to run first; it closes its own footer spinner, and
+        // the refresh then waits for any list request it started.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, LIST_ACTION_DELAY);
+    }
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listRequest != LIST_REQUEST_NONE || refreshQueued) {
+                // Another list request owns the list; this load-more is dropped and can be
+                // retried by scrolling again.
+                rvDoctorList.loadMoreComplete();
+            } else if (isLoadMore) {
+                requestCareDocList(page + 1, LIST_REQUEST_LOAD_MORE);
+            } else {
+                rvDoctorList.setNoMore(true);
             }
-        }, 500);
-    }
-
-    @Override
-    public void onRecRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Restarts from page 1 and flags the result to replace the list, and reloads the
-                // header card as well.
-                page = 1;
-                isRefresh = true;
-                presenter.getCareDocList(page);
-                presenter.getSignDoc();
-                rvDoctorList.refreshComplete();
+        }
+    };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Restarts the list from page 1 once no other list request is in flight, and reloads
+            // the header card right away.
+            if (listRequest == LIST_REQUEST_NONE) {
+                requestCareDocList(1, LIST_REQUEST_REFRESH);
+            } else {
+                refreshQueued = true;
             }
-        }, 500);
+            presenter.getSignDoc();
+        }
+    };
+
+    /**
+     * Starts a followed-doctor request for the given page; an initial or refresh request replaces
+     * the rows when its result arrives, a load-more request appends to them.
+     */
+    private void requestCareDocList(int requestPage, int kind) {
+        listRequest = kind;
+        requestedPage = requestPage;
+        replaceOnResult = kind != LIST_REQUEST_LOAD_MORE;
+        presenter.getCareDocList(requestPage);
+    }
+
+    /**
+     * Closes the spinner of the list request in flight, marks the list idle, and starts a refresh
+     * that was queued behind it.
+     */
+    private void finishListRequest() {
+        if (listRequest == LIST_REQUEST_REFRESH) {
+            rvDoctorList.refreshComplete();
+        } else if (listRequest == LIST_REQUEST_LOAD_MORE) {
+            rvDoctorList.loadMoreComplete();
+        }
+        listRequest = LIST_REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestCareDocList(1, LIST_REQUEST_REFRESH);
+        }
+    }
+
+    /**
+     * Ends the list request in flight after a failure without touching page, so the next
+     * load-more asks for the same page again.
+     */
+    private void abortListRequest() {
+        if (listRequest == LIST_REQUEST_NONE) {
+            return;
+        }
+        finishListRequest();
     }
 
     @Override
     public void showCareDoctorList(List<DoctorData> doctorDatas, Boolean isMore) {
+        // Taken from the request that asked for this result, before a queued refresh can start a
+        // new one.
+        int loadedPage = requestedPage;
+        boolean replace = replaceOnResult;
+        replaceOnResult = false;
+        page = loadedPage;
+
         // The empty placeholder appears only when page 1 comes back empty with no more pages; an
         // empty later page hides it instead.
-        if (doctorDatas.size() == 0 && !isMore && page == 1) {
+        if (doctorDatas.size() == 0 && !isMore && loadedPage == 1) {
             showEmpty("");
         } else {
             rlEmptyCareDoctor.setVisibility(View.GONE);
         }
-        // Saved for the next onLoadMore, which stops paging once this is false.
+        // Saved for the next load-more, which stops paging once this is false.
         isLoadMore = isMore;
 
 
         /**
          * 列表
          */
-        if (isRefresh) {
-            isRefresh = false;
-            // A refresh result replaces every row, so an empty refresh clears rows left from
-            // before.
+        if (replace) {
+            // An initial or refresh result replaces every row, so an empty refresh clears rows
+            // left from before.
             itemAdapter.replaceAll(doctorDatas);
         } else {
-            // Outside a refresh, an empty page adds nothing and keeps the current rows.
+            // A load-more result with no rows adds nothing and keeps the current rows.
             if (doctorDatas == null || doctorDatas.isEmpty()) {
 
             } else {
                itemAdapter.addAll(doctorDatas);
             }
         }
+        finishListRequest();
     }
 
     @Override
@@ -309,6 +397,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops delayed refresh and load-more steps so they cannot reach the presenter after the
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Opens the tapped row's detail route and ignores rows with no DoctorData or an empty route.
      */
@@ -352,7 +448,9 @@
 
     @Override
     public void showError(String msg) {
-
+        // The failed request leaves page unchanged, so the next load-more asks for the same page
+        // again.
+        abortListRequest();
     }
 
     @Override
@@ -362,6 +460,8 @@
     }
     @Override
     public void showNetError() {
-
+        // Closes the spinner of a list request that could not reach the server; page stays as it
+        // was.
+        abortListRequest();
     }
 }
